The bank transfer form can be confirmed with values that are no use. A field holding only spaces counts as filled, and a payment validity such as "3 days", or even "30" with a stray space, passes the check and is then saved as no limit at all, while the transfer is still marked as enabled. Confirming should be refused, with the offending field marked, when a field is blank or the validity is not a whole number. Spaces around the bank name, address, SWIFT, beneficiary and validity should not be kept. Otherwise merchants lose a setting without noticing.

The confirm button leads to checkData, which reads the ten fields as raw text and decides whether doConfirm may run. Its own comment admits that isEmpty() lets whitespace-only text through. So a field with three spaces in it is treated as filled, and those spaces go into the transfer as if they were a bank name or a SWIFT code.

The validity has a second and worse gap. The check on it asks only whether the text is empty, while the conversion to a number happens later, in doConfirm, through toIntOrNull(). By then nobody looks at the outcome: a null goes straight into timeLimitToPay, and enabled is set to true on the next line. The branch that builds a new Transfer does the same with its last argument. The cause is that the test and the conversion sit in different places and disagree about what counts as a good value.

Take "3 days" as the validity with everything else filled in. Today bankValidity.isEmpty() is false, no error is set, doConfirm runs, and timeLimitToPay becomes null; if the transfer held 30 before, that 30 is gone. With the conversion done in checkData, "3 days" gives null there, the validity field gets its error, the toast is shown and the model is not touched. Take " 30 " as well: today toIntOrNull() rejects the spaces and null is stored, whereas trimming first gives 30, which is clearly what the merchant means.

I want the parsing to happen once, where the decision is made. So bankValidity in checkData becomes an Int? and doConfirm takes a plain Int. The compiler then guarantees that an enabled transfer written from this form carries a limit, and both places that call toIntOrNull() simply use the value. The alternative, keeping the String parameter and adding a numeric test beside the empty one, would parse the same text twice and leave the silent null possible for any later caller.

For that to compile, the branch that calls doConfirm has to know the value is not null. A flag like isAnyFieldEmpty tells the compiler nothing about bankValidity, so the condition for the toast also names bankValidity == null. It looks redundant, since the flag is already true in that case, but it gives the smart cast without a !! and I note the reason next to it.

For blank text I prefer cleaning the values as they are read over touching each emptiness test. Name, address, SWIFT, beneficiary and validity are trimmed, so three spaces become an empty string and the existing tests catch them. Trimming also means that "  My Bank " is saved as "My Bank", which is a visible difference but a harmless one: outer spaces carry no meaning in any of these five.

The account parts need more care. They are joined into one string, and the form probably cuts that string back into parts by position when it loads. Trimming "ES1 " to "ES1" would pull every later character one place forward, so a merchant could reopen the screen and find the number spread differently over the boxes. I therefore use ifBlank { "" } for these five: a part made only of spaces is refused like an empty one, and any other part is passed on exactly as typed. Checking the length of each part is a separate question and I leave it alone.

The error on the validity field reuses error_field_obligatory. That wording fits an empty field better than "3 days", and a dedicated message would be kinder, but it needs a new string resource and its translations. Marking the right field and refusing to save is what prevents the loss, so I accept the shared text for now. A number too large for an Int, such as 99999999999, falls under the same rule, since toIntOrNull() gives null for it. Zero and negative numbers still pass, as they do today; whether they make sense is a business rule I do not want to guess at.

Several comments become false and have to follow: the summary at the top speaks of empty fields only, the one on checkData says whitespace gets through, the one on the toast speaks of empty fields only, and the one in doConfirm explains how text turns into null. What the payment settings activity relies on is unaffected, because it creates the fragment without arguments to its constructor and that does not change.

A test should confirm the form with "3 days" and check that the validity field has an error and that a transfer holding 30 still holds 30. Another should enter " 30 " and expect 30 to be stored, once with an existing transfer and once without, as the two branches write it separately. Then a name of only spaces should be refused, a blank account part likewise, and an account part with one trailing space should reach the joined account unaltered.

@@ -2,7 +2,8 @@
  * Edits the bank transfer details held in a PaymentSetting passed in through the fragment
  * arguments. onCreate loads the model, and each onResume fills the ten text fields from its
  * transfer, or clears them when there is none. The confirm button runs checkData, which flags
- * every empty field and calls doConfirm only when all ten are filled. doConfirm joins the five
+ * every blank field and any validity that is not a whole number, and calls doConfirm only when
+ * all ten hold usable values. doConfirm joins the five
  * account parts into one string, writes the values into the model's transfer, and asks the hosting
  * activity to leave.
  */
@@ -58,22 +59,25 @@
     }
 
     /**
-     * Checks all ten fields instead of stopping at the first empty one, so each blank field gets
-     * its error marker in a single tap. isEmpty() lets whitespace-only text through. For example,
-     * with only the name and SWIFT fields blank, both get an error, one toast is shown and
-     * doConfirm is not called.
+     * Checks all ten fields instead of stopping at the first unusable one, so each of them gets
+     * its error marker in a single tap. Whitespace-only text counts as empty, and the validity
+     * must also be a whole number within the Int range. For example, with a blank name and "3 days"
+     * as validity, both get an error, one toast is shown and doConfirm is not called.
      */
     private fun checkData() {
-        val bankName = binding.bankNameET.text.toString()
-        val bankAddress = binding.bankAddressET.text.toString()
-        val bankAccount1 = binding.bankAccount1ET.text.toString()
-        val bankAccount2 = binding.bankAccount2ET.text.toString()
-        val bankAccount3 = binding.bankAccount3ET.text.toString()
-        val bankAccount4 = binding.bankAccount4ET.text.toString()
-        val bankAccount5 = binding.bankAccount5ET.text.toString()
-        val bankSwift = binding.bankSwiftET.text.toString()
-        val bankBeneficiary = binding.bankBeneficiaryET.text.toString()
-        val bankValidity = binding.bankValidityET.text.toString()
+        val bankName = binding.bankNameET.text.toString().trim()
+        val bankAddress = binding.bankAddressET.text.toString().trim()
+        // The account is split back by position, so a part is never shortened by trimming. Only a
+        // part made entirely of whitespace is turned into an empty one.
+        val bankAccount1 = binding.bankAccount1ET.text.toString().ifBlank { "" }
+        val bankAccount2 = binding.bankAccount2ET.text.toString().ifBlank { "" }
+        val bankAccount3 = binding.bankAccount3ET.text.toString().ifBlank { "" }
+        val bankAccount4 = binding.bankAccount4ET.text.toString().ifBlank { "" }
+        val bankAccount5 = binding.bankAccount5ET.text.toString().ifBlank { "" }
+        val bankSwift = binding.bankSwiftET.text.toString().trim()
+        val bankBeneficiary = binding.bankBeneficiaryET.text.toString().trim()
+        // Null for empty or non-numeric text and for a number outside the Int range.
+        val bankValidity = binding.bankValidityET.text.toString().trim().toIntOrNull()
 
         var isAnyFieldEmpty = false
 
@@ -122,13 +126,14 @@
             isAnyFieldEmpty = true
         }
 
-        if (bankValidity.isEmpty()) {
+        if (bankValidity == null) {
             binding.bankValidityET.error = getString(R.string.error_field_obligatory)
             isAnyFieldEmpty = true
         }
 
-        // The toast appears once, however many fields are empty.
-        if (isAnyFieldEmpty) {
+        // The toast appears once, however many fields are flagged. The null check repeats what the
+        // flag already covers, so that bankValidity is a plain Int in the else branch.
+        if (isAnyFieldEmpty || bankValidity == null) {
             requireContext().showToast(getString(R.string.alert_has_fields_obligatories_empty))
         } else doConfirm(
             bankName,
@@ -159,7 +164,7 @@
         bankAccount5: String,
         bankSwift: String,
         bankBeneficiary: String,
-        bankValidity: String
+        bankValidity: Int
     ) {
         // Plain concatenation with no separator. Parts of four characters each, such as
         // "ES12"+"3456"+"7890"+"1234"+"5678", give a 20-character account. A part of any other
@@ -176,13 +181,12 @@
             paymentSettingModel.transfer?.account = account
             paymentSettingModel.transfer?.swift = bankSwift
             paymentSettingModel.transfer?.benifit = bankBeneficiary
-            // Non-numeric text or a number outside the Int range becomes null. For example, "30"
-            // gives 30 and "3 days" gives null.
-            paymentSettingModel.transfer?.timeLimitToPay = bankValidity.toIntOrNull()
+            // Already parsed by checkData, so an enabled transfer always gets a limit here.
+            paymentSettingModel.transfer?.timeLimitToPay = bankValidity
             paymentSettingModel.transfer?.enabled = true
         } else {
             paymentSettingModel.transfer = Transfer(
-                account, bankAddress, bankBeneficiary, true, bankName, bankSwift, bankValidity.toIntOrNull()
+                account, bankAddress, bankBeneficiary, true, bankName, bankSwift, bankValidity
             )
         }
 
